The methods of the web view activity that return nothing each open with their own copy of the same trampoline check: test the static field, invoke it, read two flags off the result, maybe return. Only the numbers and the arguments differ, yet that difference is buried in the repeated text, and a slip in one copy would be easy to miss. Please have the rule for when a call is taken over stated once for these void methods, so each one shows little more than its own work. Behaviour must stay exactly as it is, including the numbers and arguments passed to the trampoline.

Four void methods here, onCreate, initToolbarView, setToolBarColor and onTitleChanged, begin with the same six lines. They test sMethodTrampoline for null, call invoke, and return early when settings.skipCheck is true and settings.async is false. What varies is the first number, the method id from 8682 to 8686, and the argument array. The receiver is always this and the last argument is always void.class, so the decision itself is written out four times with nothing to tell the copies apart.

That matters because the condition is easy to get subtly wrong. If one copy lost the negation on async, that method would run its body when it should not, or skip it when it should run, and the neighbouring copies would make the mistake look normal. The repeated text also pushes the real content down: onTitleChanged does one thing to the toolbar, but a reader passes a longer block about the trampoline first.

I want a private method that takes the two numbers and the argument array and answers one question: has this call been handled already? It returns false when there is no trampoline, and otherwise returns settings.skipCheck && !settings.async. Each void method then asks it and returns on true. A boolean is enough because these methods have no result to pass back, and it lets void.class live in a single place. I name the first parameter modifiers, since the values follow visibility: 4 on the protected method, 2 on the private one, 1 on the public ones.

The other shape I consider is a helper that returns the PatchSettings object, or null when the method should run normally, with the return type as a further parameter. That could serve getToolbarLayoutId too, which returns an int and so probably has to hand back a value supplied by the trampoline. But the void callers would then be comparing an object with null only to learn yes or no, and every one would have to pass void.class again. I leave getToolbarLayoutId alone and keep the helper narrow; its comment says that it is for void methods.

Take onTitleChanged("News") with sMethodTrampoline null. Today the outer test fails and the title goes to the toolbar if there is one; afterwards the helper returns false and the same thing happens. With a trampoline whose result has skipCheck true and async false, today the method returns before touching the toolbar; the helper gives true and it returns at the same point. With skipCheck true and async true, the condition is false both ways and the body runs after the invocation.

One small difference exists below the level of behaviour. The argument array, and the two Integer objects in setToolBarColor, are now created even when there is no trampoline, because they are built before the helper is called. Building them has no side effects, and these methods respond to screen creation, a colour change or a title change, so I accept the cost. If invoke ever returned null, reading skipCheck would still throw as it does now, and I do not want to hide that inside a refactoring.

BaseWebActivity, QRuntimeCocosActivity and QRuntimeWebActivity all extend this class, so the field lookup deserves a thought. A subclass may well have its own static sMethodTrampoline, but a static field is resolved by the class whose code names it. Since the helper sits in this class, it reads this class's field even when the object is a subclass instance, just as the inline checks do. Being private, it is also not something a subclass can override by accident. The public field keeps its name and type, as other code probably assigns it.

A test should pin down what reaches the trampoline: for each of the four methods, the first number, the id, the receiver, the arguments in order and void.class. setToolBarColor is the one to watch, with color before toolbarColor. It should also cover the combinations of skipCheck and async, checking that only true with false stops the body, and that a null trampoline lets it run.

@@ -25,22 +25,16 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        if (sMethodTrampoline != null) {
-            PatchSettings settings = sMethodTrampoline.invoke(4, 8682, this, new Object[]{savedInstanceState}, void.class);
-            if (settings.skipCheck && !settings.async) {
-                return;
-            }
+        if (isHandledByPatch(4, 8682, new Object[]{savedInstanceState})) {
+            return;
         }
         super.onCreate(savedInstanceState);
         initToolbarView();
     }
 
     private void initToolbarView() {
-        if (sMethodTrampoline != null) {
-            PatchSettings settings = sMethodTrampoline.invoke(2, 8683, this, new Object[]{}, void.class);
-            if (settings.skipCheck && !settings.async) {
-                return;
-            }
+        if (isHandledByPatch(2, 8683, new Object[]{})) {
+            return;
         }
         RelativeLayout view = getToolbarLayout();
         if (view == null) {
@@ -52,6 +46,18 @@
             mToolBar.setBackActionClickListener(this);
             mToolBar.setBackgroundColor(getResources().getColor(R.color.q_white));
         }
+    }
+
+    /**
+     * Offers a call of one of this class's void methods to the trampoline. Returns true when the
+     * call has been handled there, so the calling method must return without running its body.
+     */
+    private boolean isHandledByPatch(int modifiers, int methodId, Object[] args) {
+        if (sMethodTrampoline == null) {
+            return false;
+        }
+        PatchSettings settings = sMethodTrampoline.invoke(modifiers, methodId, this, args, void.class);
+        return settings.skipCheck && !settings.async;
     }
 
     @Override
@@ -67,11 +73,8 @@
 
     @Override
     public void setToolBarColor(int color, int toolbarColor) {
-        if (sMethodTrampoline != null) {
-            PatchSettings settings = sMethodTrampoline.invoke(1, 8685, this, new Object[]{new Integer(color), new Integer(toolbarColor)}, void.class);
-            if (settings.skipCheck && !settings.async) {
-                return;
-            }
+        if (isHandledByPatch(1, 8685, new Object[]{new Integer(color), new Integer(toolbarColor)})) {
+            return;
         }
         // The base method runs first; then toolbarColor becomes the bar's background and color
         // becomes its title color.
@@ -84,11 +87,8 @@
 
     @Override
     public void onTitleChanged(String title) {
-        if (sMethodTrampoline != null) {
-            PatchSettings settings = sMethodTrampoline.invoke(1, 8686, this, new Object[]{title}, void.class);
-            if (settings.skipCheck && !settings.async) {
-                return;
-            }
+        if (isHandledByPatch(1, 8686, new Object[]{title})) {
+            return;
         }
         // Does not call the base method: the title goes only to the toolbar and is dropped when
         // there is none.
